Whoever creates a `ScreenEventHandler` has to remember which untyped constructor field means what in each mode and which number selects that mode. A dependency in the wrong field still compiles and only fails with a `ClassCastException` once the callback runs, so the mistake shows up on a live screen. It should be possible to create a handler for the web view, the payment button or the beauty consent with typed, meaningfully named dependencies and no mode number, so that a wrong type is rejected at compile time. Existing constructor calls must keep compiling and behaving as they do today.

`ScreenEventHandler` serves three callbacks with one set of fields, and `mode` decides what each field means. In mode 0, `onCancel` is the format argument for a URL. In mode 1 it is a no-argument action, and in the consent branch it is a view model. The header comment states the consequence: each branch casts the fields, and a field of the wrong type fails with `ClassCastException` only when `invoke` runs.

The cause is that the knowledge of which type belongs in which field exists only inside `invoke`, as casts and comments. Whoever constructs the handler gets no help from the compiler, and the field names mislead, because `onShowSnackBar` holds a view model in mode 0 and the approve action in mode 1. The mode is a bare number in the `when`, so the call site does not say which callback it asks for either.

I want one typed creation function per mode in a companion object: `forWebView`, `forPaymentButton` and `forBeautyConsent`. Each lists its six dependencies in the order of the constructor fields, under names that fit the mode, and passes the matching constant as the seventh argument. The branches in `invoke` keep their casts, but for a handler built this way the compiler has already checked the types those casts expect.

The cleaner design would be three separate classes, each with typed properties. I decide against that now, because code such as the web view screen calls the `ScreenEventHandler` constructor directly and has to keep compiling. Checking the field types in the constructor is another option, but it would still be a runtime failure, and it would move an exception that today appears only in `invoke`. The companion functions leave the constructor alone and let call sites move over one at a time.

Take a mode 0 handler where the view model and the environment provider are swapped, so that `onShowSnackBar` holds the provider and `extra` the view model. With the constructor this compiles, and the cast fails when `invoke` receives its `Context`. The same swap in `forWebView` does not compile, because `viewModel` is declared as `SylaLixViewModel` and `environmentProvider` as `EnvironmentProvider`. With the arguments in the right places, `forWebView` produces a handler with mode 0 and the same six field values that a correct constructor call gives.

The mode numbers need some care. The `when` has branches for 0 and 1, and everything else goes to `else`, so a handler built with mode 2 and one built with mode 5 both handle the consent today. I give the consent the constant `MODE_BEAUTY_CONSENT` with the value 2, but I keep `else` instead of turning it into a branch for that constant. Otherwise a caller that passes some other number would lose its behaviour. A comment at `else` records this, so that nobody narrows the branch later by accident.

The one-argument actions of the payment button need a parameter type that real callers can satisfy. The branch treats them as functions from `Any?` to `Any?`, but function types are contravariant in their parameter, so a function that takes a specific approval type would not be accepted for `(Any?) -> Any?`. I declare these parameters as `Function1<*, *>`, which accepts any one-argument function and still rejects a no-argument one. The no-argument actions can be plain `() -> Any?`, since a function returning `Unit` fits that type.

Types do not catch everything. `urlFormat` and `formatArgument` are both strings, `stateAction`, `sessionAction` and `onApproveAction` share one type, and `onAccept` and `onDismiss` share another. Swapping two of these still compiles, so there the benefit is only the readable parameter name, which callers can also use as a named argument. The value passed to `invoke` stays `Any?` too, because the class still implements `(Any?) -> Any?`; the short comment on each function therefore says what `invoke` expects.

I make the three functions `internal`. Their signatures mention view models, trackers and state classes, and some of those may be internal to the module; a public function that exposes an internal type does not compile. The screens that build these handlers are probably all in the same module, so this should cost nothing. The mode constants can be private, because callers no longer need the numbers. The header comment also has to change, since the late `ClassCastException` now applies only to handlers built through the constructor.

A test should pin down the mapping from parameters to fields, because that is where a mistake in this change would hide. For each function it can pass six distinct objects, probably mocks, and check that `state`, `state2`, `onCancel`, `session`, `onShowSnackBar` and `extra` hold the expected ones, and that `mode` is 0, 1 or 2. One more case should build a handler through the constructor with an unlisted mode such as 5 and confirm that it still handles a consent.

@@ -3,8 +3,10 @@
  * meaning changes with the mode, and casts them in each branch. Mode 0 builds and loads a
  * full-size WebView with security headers and a JavaScript bridge. Mode 1 wires order creation,
  * approval and error handling into a PayPal payment button. Other modes track an accepted beauty
- * legal consent, then hide its bottom sheet and hand off the follow-up action. A field of the
- * wrong type for the chosen mode fails with ClassCastException only when invoke runs.
+ * legal consent, then hide its bottom sheet and hand off the follow-up action. The companion
+ * functions take typed dependencies, so a wrong type there does not compile. The constructor is
+ * untyped, and a field of the wrong type for the chosen mode fails with ClassCastException only
+ * when invoke runs.
  */
 package app.sylalix.ui
 
@@ -49,7 +51,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (mode) {
-            0 -> {
+            MODE_WEB_VIEW -> {
                 // In this branch, state is the header helper, state2 the URL format, onCancel the
                 // format argument, session the JavaScript callback, onShowSnackBar the view model
                 // and extra the environment provider.
@@ -81,7 +83,7 @@
                 webView
             }
 
-            1 -> {
+            MODE_PAYMENT_BUTTON -> {
                 val container = p1 as PaymentButtonContainer
                 // In this branch, onCancel and extra are no-argument actions, session, state and
                 // onShowSnackBar take one argument, and state2 is the cart state.
@@ -106,6 +108,7 @@
                 Unit
             }
 
+            // MODE_BEAUTY_CONSENT belongs here, and so does any value without its own branch.
             else -> {
                 val legalConsent = p1 as BeautyLegalConsentUiModel
                 // Tracking happens only when the consent has a context. Without one, the sheet is
@@ -131,4 +134,54 @@
                 Unit
             }
         }
+
+    // Each function below creates the handler for one mode. Its parameters follow the order of the
+    // constructor fields, so they are passed on by position.
+    companion object {
+        private const val MODE_WEB_VIEW = 0
+        private const val MODE_PAYMENT_BUTTON = 1
+        private const val MODE_BEAUTY_CONSENT = 2
+
+        /** The handler expects a Context in invoke and returns the new WebView. */
+        internal fun forWebView(
+            securityHelper: AkamaiSecurityHelper,
+            urlFormat: String,
+            formatArgument: String,
+            javaScriptCallback: JavaScriptCallback,
+            viewModel: SylaLixViewModel,
+            environmentProvider: EnvironmentProvider
+        ): ScreenEventHandler = ScreenEventHandler(
+            securityHelper, urlFormat, formatArgument, javaScriptCallback, viewModel,
+            environmentProvider, MODE_WEB_VIEW
+        )
+
+        /**
+         * The handler expects a PaymentButtonContainer in invoke. Function1<*, *> accepts a
+         * one-argument action whatever its parameter type is.
+         */
+        internal fun forPaymentButton(
+            stateAction: Function1<*, *>,
+            cartState: NativeCartViewState,
+            onCancelAction: () -> Any?,
+            sessionAction: Function1<*, *>,
+            onApproveAction: Function1<*, *>,
+            onErrorAction: () -> Any?
+        ): ScreenEventHandler = ScreenEventHandler(
+            stateAction, cartState, onCancelAction, sessionAction, onApproveAction,
+            onErrorAction, MODE_PAYMENT_BUTTON
+        )
+
+        /** The handler expects the accepted BeautyLegalConsentUiModel in invoke. */
+        internal fun forBeautyConsent(
+            sheetState: LVModalBottomSheetState,
+            legalConsentsTracker: LegalConsentsTracker,
+            viewModel: PdpViewModel,
+            onAccept: () -> Any?,
+            onDismiss: () -> Any?,
+            consentState: MutableState<*>
+        ): ScreenEventHandler = ScreenEventHandler(
+            sheetState, legalConsentsTracker, viewModel, onAccept, onDismiss,
+            consentState, MODE_BEAUTY_CONSENT
+        )
+    }
 }
